The map screen asks for location updates every few seconds but does nothing with them, so it opens on whatever area the map happens to show and the user has to find the my-location button to see where they are. Please have the map go to the user's position by itself when the screen opens, at a useful street-level zoom without zooming out someone already closer in. It should happen once per opening: later updates must not drag the map back after the user pans, and neither should rotating the device. The my-location button should behave as it does now.

The screen already pays for location data and then throws it away. onConnected calls requestLocationUpdates with the shared request, which asks for a fix every 5000 ms and accepts one as often as every 16 ms at priority 100, yet onLocationChanged has an empty body. The map itself only gets the my-location layer, which draws the user's position but does not move the camera. So the position is known to the activity, and the visible area still has nothing to do with it until the user presses the button.

The natural place for the feature is therefore onLocationChanged, since every fix arrives there. The simplest version would move the camera on every call, but that would make the map hard to use: with updates every few seconds, anyone who pans away to look at another street would be pulled back almost at once. A real follow mode would need a way to tell a user's gesture from a programmatic move, and that is a larger feature than this screen needs. I want one automatic move per opening, and after that the camera belongs to the user.

That calls for a boolean that records whether the move has happened. While it is false, the first delivered update animates the camera and sets it to true; every later update returns at the top. Because it is an instance field, going to the background and coming back to the same activity does not trigger a second move, even though onResume connects again and onConnected fires again.

Rotation is the case the plain field misses. Unless the manifest says otherwise, which I should check, a rotation creates a new activity whose field starts at false, and the next fix would override the area the user had chosen. The map fragment probably restores its own camera, so the only thing lost is my flag. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A fresh start has a null bundle, so the flag stays false and the map centres as intended.

The first update can take a while to arrive, particularly indoors, and until then the map would still show the unrelated area. The connected client can also report the last known location, so onConnected can use that for an immediate starting view. That position may be hours old, though, or absent altogether. I therefore treat it as provisional: it moves the camera without animation and leaves the flag false, so the first delivered update still corrects it. Setting the flag at this point would risk leaving the user looking at the place they were in yesterday.

For zoom I use 15 as a floor, which shows streets, and take the larger of that and the current camera zoom. Always forcing 15 would be simpler, but it would zoom out someone who had already moved in closer while waiting for the fix. Both the provisional and the final move need the same calculation, so it belongs in one small helper that builds the camera update from a Location.

Take a fix at latitude 48.8566, longitude 2.3522, arriving while the camera is at zoom 2. Today onLocationChanged receives it and the camera stays where it is. With the change, the camera animates to that point at zoom 15 and the flag becomes true. If the camera is already at zoom 17, it goes to the same point and stays at 17. If a second fix at 48.8570, 2.3530 follows, it reaches the early return and the camera does not move.

The map can be null, because the header says onResume obtains it when it is missing, and getMap may not have one ready. In that case neither path may touch it, and onLocationChanged must not set the flag either. Otherwise a fix that arrived without a map would use up the only automatic move. Leaving the flag false means that a later resume that does obtain the map still centres it.

One limit remains. A user who pans in the short time before the first update is still moved once. I accept that, because avoiding it would need the gesture tracking I decided against, and it can happen only once per opening. The my-location button handler keeps returning false, so the map still performs its default move, and that press does not touch the flag. The class comment says location changes are ignored, which stops being true, so it has to describe the new behaviour.

A test should pin down that the first update moves the camera and the second does not, and that a last known location leaves the next update free to move it again. It should also check that recreating the activity from a bundle saved after centring causes no further move, that an update with no map leaves the flag false, and that zoom 2 becomes 15 while 17 is kept. Nothing changes for the code that starts this screen: BM_MainActivity still opens it by class, and no extra has to be passed.

@@ -2,9 +2,11 @@
  * Shows a Google map with the my-location layer and keeps a LocationClient connected while the
  * screen is in the foreground. onResume obtains the map and creates the client if either is
  * missing, then connects. When onConnected fires, it requests updates using the shared static
- * request, and onPause disconnects. Location changes, connection failures and disconnections are
- * received but ignored. Returning false from the my-location button handler lets the map perform
- * its default camera move.
+ * request, and onPause disconnects. The camera goes to the user's position once per opening: the
+ * last known location gives a provisional view, and the first location update settles it. Later
+ * updates leave the camera alone, also after the activity is recreated. Connection failures and
+ * disconnections are received but ignored. Returning false from the my-location button handler
+ * lets the map perform its default camera move.
  */
 package com.spark.myway.bm;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.evveza.myway.HomePageActivity;
 import com.spark.tapcheck.R;
 
@@ -24,6 +29,12 @@
 	private com.google.android.gms.location.LocationClient locationClient;
 	// 定位请求：间隔5000ms，最快16ms，优先级100
 	private static final LocationRequest  locationRequest=LocationRequest.create().setInterval(5000L).setFastestInterval(16L).setPriority(100);
+	// 自动定位时的最小缩放级别（街道级别）
+	private static final float MIN_CENTER_ZOOM=15f;
+	// 保存centered状态所用的键
+	private static final String STATE_CENTERED="centered";
+	// 地图是否已自动移动到用户位置
+	private boolean centered=false;
 	
 	
 	@Override
@@ -37,6 +48,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bm__map_activity);
+		if(savedInstanceState!=null){
+			centered=savedInstanceState.getBoolean(STATE_CENTERED,false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would centre the map again and undo the user's panning.
+		outState.putBoolean(STATE_CENTERED,centered);
 	}
 	//初始化地图
 	private void initMap(){
@@ -69,12 +89,34 @@
 		// Updates are requested only here, because requestLocationUpdates needs a client that has
 		// finished connecting.
 		locationClient.requestLocationUpdates(locationRequest, this);
+		if(!centered && map!=null){
+			// The last known location may be old or missing, so it only gives a provisional view;
+			// centered stays false and the first update corrects it.
+			Location lastLocation=locationClient.getLastLocation();
+			if(lastLocation!=null){
+				map.moveCamera(cameraUpdateFor(lastLocation));
+			}
+		}
 	}
 	@Override
 	public void onConnectionFailed(com.google.android.gms.common.ConnectionResult arg0) {
 	}
 	@Override
 	public void onLocationChanged(Location arg0) {
+		// Only the first update moves the camera. Without a map the flag stays false, so the move
+		// is still made once a later onResume has obtained the map.
+		if(centered || map==null){
+			return;
+		}
+		map.animateCamera(cameraUpdateFor(arg0));
+		centered=true;
+	}
+	//生成移动到指定位置的镜头更新，调用前map不能为null
+	private CameraUpdate cameraUpdateFor(Location location){
+		LatLng position=new LatLng(location.getLatitude(),location.getLongitude());
+		// Never zooms out a user who is already closer in.
+		float zoom=Math.max(map.getCameraPosition().zoom,MIN_CENTER_ZOOM);
+		return CameraUpdateFactory.newLatLngZoom(position,zoom);
 	}
 	@Override
 	public boolean onMyLocationButtonClick() {
